A TaggedValue8 holds one flag and one nullable label, but a caller with several of them has no way to reduce them to one. Each caller must read both fields of every value and decide alone which flag and label survive, so a raised flag or a label is easily lost.

Let callers combine two values, or any number in order, into one. The flag is raised if any input raises it, and the first non-null label wins. No inputs gives a lowered flag and no label. Combining two values should also work through dispatch. Inputs and existing codes stay as they are.

TaggedValue8 is an immutable pair: a boolean flag and a label that may be null. Apart from equals, the operations it offers each concern a single value. It can be built from a flag and a label, built through the mask constructor, compared, or asked for one field. Nothing in it takes two values and says what they amount to together, and that is the gap I want to close.

The callers make the need plausible. ContentViewModel9 builds its next state by dispatching with busy and error, so the flag there means that work is going on and the label carries an error text. PanelClickListener takes one of these values from a feed view model and reads its flag. As soon as a piece of the interface depends on two such sources, somebody has to decide whether the whole is busy and which error to show.

Doing that outside the class is awkward and easy to get wrong. A caller has to fetch four fields and build a third value, and the tempting shortcut is to pick one of the two inputs whole. Take a first value of (true, null) and a second of (false, "offline"). Picking the first loses the label, and picking the second loses the raised flag. The right answer is (true, "offline"), which is neither input.

The rule for the flag is simple: it is raised if either side raises it. For the label I see three choices: the last non-null one, both joined together, or the first non-null one. Joining needs a separator and produces text that nobody wrote, which is a poor fit for something that is probably shown to a user. Letting the last one win would work, but first wins reads more naturally as priority, because the caller lists the most important source first. I settle on the first non-null label and state it in the Javadoc, since the order of the operands now matters for labels, though not for flags.

The class routes its operations through handleValue, where a code is reduced to a remainder that selects a case, and callers in other files go through dispatch. A named method alone would leave those callers without the operation, so the work belongs in a case, with combine as a thin method over it, just as hashCode is a thin method over 12608. The case after 3 is 10150 at present, so 4 is free between them and continues the run of small codes.

Passing a bare 4 is safe as far as I can reason. A remainder equals the code itself whenever the divisor is larger than the code in magnitude, and a case labelled 10150 can only be reached if the divisor exceeds 10150. So 4 comes out as 4, without a large number having to be worked out for it. Today a dispatch with 4 matches neither neighbour and probably just returns null, so I expect no working caller to rely on it, though a quick search for that code is still worth making.

Inside the case I ask two questions: does the other value add a raised flag that this one lacks, and does it add a label where this one has null? If neither holds, the result is this very instance. Both fields are final, so handing the same object back is harmless, and it avoids building an equal copy. If either holds, a new pair is built from the ORed flag and whichever label survives. With the earlier example the other value adds no flag but does add a label, so the result is (true, "offline"). Reversed, (false, "offline") combined with (true, null) gains the flag and keeps its own label, which gives the same pair.

For more than two values I want a static combineAll over an Iterable, not a chain of calls at each site. It needs a starting point that changes nothing when combined, and (false, null) is exactly that: it raises no flag and supplies no label. I keep it as a private constant named NOTHING. The mask constructor already produces the same pair for mask 3, so the empty answer matches what the class treats as its defaults. An empty sequence therefore returns that pair, not null, and the caller needs no special branch.

Walking through (true, null), (false, "a"), (false, "b") shows the fold at work. Starting from NOTHING, the first value adds the flag and gives (true, null). The second adds a label and gives (true, "a"). The third adds nothing, because a label is already present, so the same object comes back and the answer is (true, "a"). Under the present lines a caller would have to write that loop and that precedence by hand.

An empty string deserves a word. It is not null, so it counts as a label and blocks later ones. That follows from the field being nullable, where null alone means absence, and I would not want this operation to invent a second meaning of absent. A null operand is a programming mistake and fails with a NullPointerException on the first field read. I say in the Javadoc that it must not be null and add no softer behaviour.

Two pieces of documentation have to move along with this. The header comment says that the other cases build a new instance or return a single field, which stops being complete once a case combines two values and may return the existing one. The public dispatch method also has no description of which small codes take which arguments. Since I am adding one that outside code is meant to use, I describe 1 to 4 there.

A test should pin down both orders of the mixed example, that the first of two non-null labels wins, that an empty label counts as present, and that an empty sequence gives (false, null). It should also check that combine and dispatch with 4 agree, that the inputs keep their fields, and that combining with a value that adds nothing returns the same instance. Dispatching 2 and 3 beside it would guard the neighbouring codes.

@@ -1,12 +1,17 @@
 /*
  * Holds an immutable pair of a boolean flag and a nullable label, compared by value. equals,
  * hashCode and toString each pass a fixed code to handleValue, where the remainder against a
- * divisor built from KeyMixer.secureNextInt() picks the case. Other cases build a new instance or
- * return a single field.
+ * divisor built from KeyMixer.secureNextInt() picks the case. Other cases build a new instance,
+ * return a single field, or combine this value with another one. Combining raises the flag if
+ * either value raises it and keeps the first label that is not null.
  */
 package app.ui;
 
 public final class TaggedValue8 {
+      // Neutral start for combineAll: it raises no flag and supplies no label, so combining it with
+      // any value gives a pair equal to that value.
+      private static final TaggedValue8 NOTHING = new TaggedValue8(false, null);
+
       public final boolean flag;
       public final String label;
 
@@ -24,6 +29,21 @@
          this((mask & 1) != 0 ? false : flag, (mask & 2) != 0 ? null : label);
       }
 
+      /**
+       * Combines any number of values into one, in iteration order. The flag is raised if any value
+       * raises it, and the label is the first one that is not null, so the most important source
+       * belongs first. Example: (true, null), (false, "a"), (false, "b") yields (true, "a"). No
+       * values at all yields (false, null).
+       */
+      public static TaggedValue8 combineAll(Iterable<TaggedValue8> values) {
+         TaggedValue8 combined = NOTHING;
+         for (TaggedValue8 value : values) {
+            combined = combined.combine(value);
+         }
+
+         return combined;
+      }
+
       @Override
       public boolean equals(Object other) {
          return (Boolean) this.handleValue(1779676, other);
@@ -32,6 +52,18 @@
       @Override
       public int hashCode() {
          return (Integer) this.handleValue(12608);
+      }
+
+      /**
+       * Combines this value with other, which must not be null. The flag is raised if either value
+       * raises it. This value's label wins, and the label of other is used only when this one is
+       * null. An empty label is not null and so counts as a label.
+       *
+       * Neither value is changed. When other adds nothing, this same instance is returned.
+       * Example: (true, null) combined with (false, "a") yields (true, "a").
+       */
+      public TaggedValue8 combine(TaggedValue8 other) {
+         return (TaggedValue8) this.handleValue(4, other);
       }
 
       @Override
@@ -56,6 +88,21 @@
          case 3:
             result = this.label;
             break;
+         case 4: {
+            TaggedValue8 other = (TaggedValue8) args[0];
+            boolean addsFlag = other.flag && !this.flag;
+            boolean addsLabel = other.label != null && this.label == null;
+            // Both fields are final, so this instance can stand for the result when the other
+            // value contributes neither a raised flag nor a missing label.
+            if (addsFlag || addsLabel) {
+               String newLabel = addsLabel ? other.label : this.label;
+               result = new TaggedValue8(this.flag || other.flag, newLabel);
+            } else {
+               result = this;
+            }
+
+            break;
+         }
          case 10150: {
             Object other = args[0];
             boolean equal = true;
@@ -128,6 +175,15 @@
          return result;
       }
 
+      /**
+       * Runs the case that code picks in handleValue. The small codes are meant for callers:
+       * 1 takes a flag and a label and builds a new value from them,
+       * 2 takes nothing and returns the flag,
+       * 3 takes nothing and returns the label,
+       * 4 takes another TaggedValue8 and returns both combined, as combine does.
+       * A larger code with the same remainder picks the same case. A code that picks no case
+       * returns null.
+       */
       public Object dispatch(int code, Object... args) {
          return this.handleValue(code, args);
       }
